When a fetch fails, the error callback always receives null. A timeout, an unreachable host, a 404 or 500 reply and a 200 reply with an empty body all look the same to callers. Callers cannot tell a broken URL from a flaky network or a server-side error, so they cannot decide whether to retry or what to tell the user.

The error callback should always receive an exception that says why no text came back. For non-2xx replies, callers should be able to read the HTTP status code. The success path must not change.

Today the background runnable keeps a single `String result`. The request is built and executed inside one try block. The text is read only when `null != body && response.isSuccessful()`. Any exception thrown is caught, printed with `printStackTrace` and then dropped. After that the only thing handed to the handler is `tempResult`. On the looper thread a null or empty result goes to `onFetchError(null)`, and the comment there says so plainly. The cause is known on the worker thread at the moment of failure, but nothing carries it across to the callback. That is the whole gap: the information exists and is thrown away before the `handler.post`.

Here is what that means in practice. Say a URL answers 404. Under the present lines `isSuccessful()` is false, `result` stays null, and the listener gets `onFetchError(null)`. Now say the connect step exceeds the 10-second timeout. `call.execute()` throws, the stack trace is printed, `result` stays null, and the listener again gets `onFetchError(null)`. A caller such as the online resource loader or the sticker loader gets the same call in both cases. It probably treats them identically, whether that means retrying a URL that will never work or giving up on a transient network blip.

My plan is to record a failure cause next to the result. I add an `Exception error` local beside `result`, and a `tempError` final copy beside `tempResult`, so both travel into the posted runnable together. The worker fills it in three ways. A caught exception is stored as is, and I keep the existing `printStackTrace` so logging stays the same. A non-2xx reply becomes a small exception carrying the status code. A 2xx reply whose `body()` is null becomes a plain `IOException`. The check splits the old combined condition into `!response.isSuccessful()`, then `null == body`, then the read. This sets `result` in exactly the same case as before, a successful response with a body, so the success path cannot change.

For the status case I want callers to get the code as a number rather than parse it out of a message. So I add a public static nested class inside `StringFetcher` that extends `IOException`, takes the code and the reason phrase, and exposes `getCode()`. I chose `IOException` as the base because callers that only care whether something went wrong can treat every cause as an I/O failure. Callers that care about 404 versus 503 can check the type. I keep it nested next to `FetchCallback` rather than in a separate file because it only has meaning for this fetcher. That needs a new `java.io.IOException` import.

I considered changing the callback interface itself, for example adding a status-code parameter to `onFetchError`. That would break every existing anonymous `FetchCallback` implementation, including the two loaders that implement it today. Keeping the signature `onFetchError(Exception e)` and only making the argument meaningful means those callers compile unchanged. The only difference they see is that `e` is now non-null. Code that already guards for null still works. Code that calls `e.getMessage()` now gets something useful.

One edge case is the 2xx reply whose body reads as an empty string. `body.string()` returns "" there, so `result` is non-null but empty and no error is recorded. The posted runnable still rejects it through the `length() > 0` test. For that branch I pass a fresh `IOException("Response body is empty")` when `tempError` is null. This keeps the new promise that the error callback never sees null, without inventing a status for a reply that technically succeeded.

The message of the status exception is "HTTP " plus the code, followed by the reason phrase only when it is non-empty. HTTP/2 responses often carry no reason phrase, and I don't want a trailing space or the word "null" in the message. For a 404 with reason "Not Found" the message is "HTTP 404 Not Found" and `getCode()` returns 404. For an HTTP/2 500 with no phrase it is "HTTP 500".

Several things stay as they are: the 10-second connect and read timeouts, the one-thread-per-call model, the handler posting back to the creating thread, and the check that there is a listener before calling it. The comments must follow the behaviour, though. The note above the status check now says that failures record their cause. The note in the posted runnable no longer claims the error callback may receive no exception. I also document the meaning of `e` on `onFetchError` so implementers know what kinds of exception to expect.

A test, probably against a local mock server, should pin down four cases. A 200 with text still reaches `onFetchSuccess` with that text. A 404 reaches `onFetchError` with the status exception and `getCode()` equal to 404. A 200 with an empty body reaches `onFetchError` with a non-null `IOException`. An unreachable host reaches `onFetchError` with the original thrown exception rather than a wrapper. In every failing case the argument must be non-null.

This stays within the file's own job, fetching text and reporting the outcome. It adds no caching, no retry policy and no new configuration. It simply lets the information the fetcher already has reach the code that has to act on it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +33,28 @@
     public interface FetchCallback {
         void onFetchSuccess(final String response);
 
+        /**
+         * Called when no text could be fetched. e is never null and describes why: an
+         * HttpStatusException for a non-2xx reply, an IOException for a missing or empty body,
+         * or the exception thrown by the request itself.
+         */
         void onFetchError(Exception e);
+    }
+
+    /**
+     * Reported to onFetchError when the server answers with a status code outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && message.length() > 0 ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static void fetchString(String url, FetchCallback callback) {
@@ -54,6 +76,7 @@
             @Override
             public void run() {      // 在后台执行 Http 请求
                 String result = null;
+                Exception error = null;
                 Request request = null;
                 Call call = null;
                 try {
@@ -66,27 +89,36 @@
                     Response response = call.execute();
                     //响应消息体
                     ResponseBody body = response.body();
-                    // Only a successful 2xx response with a body yields text; other status codes
-                    // and any exception leave result null.
-                    if (null != body && response.isSuccessful()) {
+                    // Only a successful 2xx response with a body yields text; other status codes,
+                    // a missing body and any exception leave result null and record the cause.
+                    if (!response.isSuccessful()) {
+                        error = new HttpStatusException(response.code(), response.message());
+                    } else if (null == body) {
+                        error = new IOException("Response has no body");
+                    } else {
                         result = body.string();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
 
                 final String tempResult = result;
+                final Exception tempError = error;
                 handler.post(new Runnable() {
                     public void run() {
                         // 执行结束后返回到界面线程
                         if (StringFetcher.this.listener != null) {
 
-                            // A null or empty result is reported as onFetchError(null), so the
-                            // error callback may receive no exception.
+                            // A null or empty result is reported through onFetchError with the
+                            // recorded cause, or an IOException when a 2xx body was empty.
                             if (tempResult != null && tempResult.length() > 0)
                                 StringFetcher.this.listener.onFetchSuccess(tempResult);
+                            else if (tempError != null)
+                                StringFetcher.this.listener.onFetchError(tempError);
                             else
-                                StringFetcher.this.listener.onFetchError(null);
+                                StringFetcher.this.listener.onFetchError(
+                                        new IOException("Response body is empty"));
                         }
                     }
                 });
